Push messages handed to the notification service are posted the moment the service receives them. Each message already carries a mark, which the queue logic treats as a delivery time, but nothing ever puts a message into that queue or starts the thread that drains it. So a message meant for later appears immediately. A message whose mark lies in the future should be held and shown once that time has passed. Messages that are already due should still appear at once, as they do now, so that scheduled reminders reach players at the intended moment.

Today onStart pulls the TFNotificationMessage out of the intent, copies its text into mMessage and calls showNotification straight away. The mark on the message is never looked at on that path. The only code that reads the mark is checkPushStatue. It compares the head of the static mMessageList against System.currentTimeMillis() and pops the head once the mark is smaller. PushThread is meant to poll that check and post whatever it pops. Nothing in these lines adds to mMessageList, though, and nothing creates a thread around PushThread. The scheduling half of the class is therefore dead. Every message shows at the instant its start intent arrives.

The starting point is the comparison in checkPushStatue. It treats getMark() as an absolute time in milliseconds, measured against the current clock. I rely on that meaning rather than inventing a new one. The feature is to branch in onStart. A message whose mark is later than now goes into the queue. A message whose mark is now or earlier is shown at once, exactly as before. The callers only build an intent for this service and start it, so their code is unaffected. Messages they send that are already due behave as today. Probably most of them are, but it remains to be checked what marks the senders actually set.

Two examples make the difference concrete. With a mark of now+60000, the present onStart posts the text immediately. Under the new lines, onStart inserts the message into mMessageList and starts the polling thread. About a minute later checkPushStatue finds the mark below the clock, and the text is posted then. With a mark of now-5, or any earlier value, both versions set mMessage and call showNotification right away.

The comment on checkPushStatue says that only the head is examined, so entries must be in ascending mark order. A head that is not yet due holds back everything behind it. A plain add to the end of the list would break that as soon as a later-scheduled message arrives before an earlier one. For that reason the queue gets a static insertion method. It walks past every entry whose mark is not later than the new one and inserts there. Suppose the queue holds a single entry at now+120000 and a message at now+30000 arrives. The walk stops at index 0, and the new message becomes the head, so it is not stuck behind the two-minute one. Equal marks land after existing ones, so arrival order is kept among ties. I keep the insertion static because the list itself is static and shared by every instance.

An obvious alternative would be to sort the list inside checkPushStatue, or to scan it for the earliest due entry on each poll. That would change the contract documented on checkPushStatue. It would also sort the list a thousand times a second for no gain. Keeping the list ordered at insertion leaves checkPushStatue's head-only logic and its return values exactly as they are.

Threading is the part that needs care. onStart runs on the main thread, while PushThread runs on its own thread. Both touch mMessageList, which is a plain ArrayList. So the insertion and the body of checkPushStatue both lock on mMessageList itself. There is a second shared thing: mMessage. checkPushStatue writes it and showNotification then reads it. If onStart set mMessage for an immediate message between those two steps on the other thread, the wrong text could be posted. To prevent that, the immediate path in onStart and the check-and-show step in PushThread both run while holding the service instance's monitor. The lock order is always service first, then list, never the other way around, so the two locks cannot deadlock.

Starting the thread happens on demand, in a small helper. It returns early if the queue is empty. It only creates a new Thread around PushThread if there is no live one already. That keeps repeated onStart calls from piling up pollers. The helper is called at the end of onStart whether or not the intent was null. The comment there notes that the system can deliver a null intent when it recreates the service. If a recreated instance finds entries still waiting in the static list, polling resumes rather than leaving them stranded.

Stopping is the other half. The loop in PushThread is currently while(true), and its catch only prints an interrupt and keeps going. Left that way, it would keep running and posting after the service is destroyed. I add a volatile running flag. onDestroy clears it and interrupts the thread. The loop runs only while the flag is set, and it breaks straight after the sleep if the flag has been cleared. That way an interrupt arriving during the sleep does not let one more notification slip out. The doc comment on PushThread, which says the loop continues after an interrupt, must be rewritten to match. The queue itself is static and is not cleared on destroy. Pending entries survive until a later start picks them up, which fits the existing comment that the list outlives any one instance.

I deliberately leave a few things alone. The 1 ms sleep in PushThread stays as it is. The fixed notification id built from the app name resource also stays, so a scheduled notification still replaces whatever was shown before; the class comment already says so. The launcher intent built in showNotification is unchanged as well. The class header comment does need rewriting, because it currently says onStart always shows at once and describes the queue as a separate path.

There is one boundary in the comparison. checkPushStatue pops only when the mark is strictly less than the time. The new onStart queues only when the mark is strictly greater than the current time. A mark exactly equal to now is therefore shown immediately rather than queued. That matches what the queue would do a millisecond later anyway, and it avoids starting a thread for nothing.

Since getMark() is compared with a long in checkPushStatue, it is either a long or widens to one. The new comparisons in onStart and in the insertion method rely on that same comparison. A message whose extra is missing would still fail inside onStart as it does now. Guarding that is not part of this feature.

A test should pin down four things. A message with a past mark is posted during onStart and never enters mMessageList. A message with a future mark is absent from the notification manager immediately after onStart, sits at the right index, and is posted once its mark passes. Out-of-order arrivals, such as now+120000 followed by now+30000, leave the list ascending. Finally, after onDestroy the polling thread ends and posts nothing more, while the queued entries are still in the static list.

@@ -1,9 +1,10 @@
 /*
  * Service that turns a message from its start intent into a status-bar notification that opens
- * TerransForce as the launcher would. onStart reads the TFNotificationMessage extra, keeps its
- * text in mMessage and calls showNotification at once. A second path uses a static queue:
- * checkPushStatue pops the head once its mark has passed, and PushThread shows it. Every
- * notification uses the same fixed id, so a new one replaces the previous one.
+ * TerransForce as the launcher would. onStart reads the TFNotificationMessage extra. A message
+ * whose mark has already passed is kept in mMessage and shown at once; a message whose mark lies
+ * in the future goes into a static queue ordered by mark, and PushThread shows it once
+ * checkPushStatue pops it as due. Every notification uses the same fixed id, so a new one
+ * replaces the previous one.
  */
 package org.cocos2dx.TerransForce;
 
@@ -23,24 +24,44 @@
 
 public class TFNotifitionService extends Service {
 	/**
-	 * Only the head is examined, so entries are expected in ascending mark order, and a head that
-	 * is not yet due holds back everything behind it. For example, with marks [now-5, now+60000]
-	 * the first call pops the first entry and returns true, and calls for the next minute return
-	 * false.
+	 * Only the head is examined, so entries must stay in ascending mark order, which addPushMessage
+	 * keeps; a head that is not yet due holds back everything behind it. For example, with marks
+	 * [now-5, now+60000] the first call pops the first entry and returns true, and calls for the
+	 * next minute return false. The queue is locked while it is read, since onStart adds to it on
+	 * another thread.
 	 */
 	public boolean checkPushStatue()
 	{
 		long time = System.currentTimeMillis();
-		if(mMessageList.size()>0)
+		synchronized(mMessageList)
 		{
-			if(mMessageList.get(0).getMark()<time)
-			{
-				mMessage = mMessageList.get(0).getMessage();
-				mMessageList.remove(0);
-				return true;
+			if(mMessageList.size()>0)
+			{
+				if(mMessageList.get(0).getMark()<time)
+				{
+					mMessage = mMessageList.get(0).getMessage();
+					mMessageList.remove(0);
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Inserts the message after every entry whose mark is not later than its own, so the queue
+	 * stays in ascending mark order and equal marks keep their arrival order.
+	 */
+	public static void addPushMessage(TFNotificationMessage message)
+	{
+		synchronized(mMessageList)
+		{
+			int index = 0;
+			while(index<mMessageList.size() && mMessageList.get(index).getMark()<=message.getMark())
+			{
+				index++;
+			}
+			mMessageList.add(index, message);
+		}
 	}
 	public TFNotifitionService(Context context){
 	}
@@ -59,6 +80,12 @@
 	 String mMessage = "";
 	 Context context = this;
 
+	 /**
+	  * Thread running PushThread; started on demand and stopped in onDestroy through mPushRunning.
+	  */
+	 Thread mPushThread = null;
+	 volatile boolean mPushRunning = false;
+
 		@Override
 		public IBinder onBind(Intent intent) {
 			return null;
@@ -70,7 +97,32 @@
 		}
 		@Override
 		public void onDestroy(){
+		    mPushRunning = false;
+		    if(mPushThread!=null)
+		    {
+		    	mPushThread.interrupt();
+		    	mPushThread = null;
+		    }
 		    super.onDestroy();
+		}
+		/**
+		 * Starts PushThread if the queue holds entries and no live thread is already polling it.
+		 */
+		void startPushThread()
+		{
+			synchronized(mMessageList)
+			{
+				if(mMessageList.isEmpty())
+				{
+					return;
+				}
+			}
+			if(mPushThread==null || !mPushThread.isAlive())
+			{
+				mPushRunning = true;
+				mPushThread = new Thread(new PushThread());
+				mPushThread.start();
+			}
 		}
 		@Override  
 	    public void onStart(Intent intent, int startId) 
@@ -79,9 +131,22 @@
 			if(intent!=null)
 			{
 				TFNotificationMessage message = (TFNotificationMessage)intent.getSerializableExtra(TerransForce.SER_KEY);
-				mMessage = message.getMessage();
-				showNotification();
-			}
+				if(message.getMark()>System.currentTimeMillis())
+				{
+					// Not due yet: hold it until PushThread finds its mark has passed.
+					addPushMessage(message);
+				}
+				else
+				{
+					synchronized(this)
+					{
+						mMessage = message.getMessage();
+						showNotification();
+					}
+				}
+			}
+			// Also resumes polling when a recreated service finds entries still queued.
+			startPushThread();
 	    } 
 	    public void showNotification()
 	    {
@@ -116,8 +181,9 @@
 	        manager.notify(com.sy.platform.R.string.app_name, notification);
 	    }
 	    /**
-	     * Polls the queue about every millisecond forever and shows each entry once
-	     * checkPushStatue reports it due. An interrupt is only printed, and the loop continues.
+	     * Polls the queue about every millisecond while mPushRunning is set and shows each entry
+	     * once checkPushStatue reports it due. An interrupt is printed; onDestroy clears the flag
+	     * before interrupting, so the loop then ends without posting again.
 	     */
 	    public class PushThread implements Runnable  
 	    {  
@@ -125,17 +191,25 @@
 	        public void run()  
 	        {  
 	        	System.out.println("TFNotifitionService.PushThread.run()"+mMessageList.size());
-	        	while(true)
+	        	while(mPushRunning)
 	        	{
 	        		 try {  
 	                     Thread.sleep(1);  
 	                 } catch (InterruptedException e) {  
 	                     e.printStackTrace();  
 	                 }
+	        		 if(!mPushRunning)
+	        		 {
+	        			 break;
+	        		 }
+	        		 // Same lock as onStart, so mMessage is not overwritten between check and show.
+	        		 synchronized(TFNotifitionService.this)
+	        		 {
 	             	if(checkPushStatue())
 	            	{
 	            		showNotification();
 	           	 	}
+	        		 }
 	         }  
 	      }
 
